The transformer that folds ComboStatus events into the online user status map is harder to read than its job requires. Each event's result is packed into a wrapper with a nullable cache, only so that a later step can discard the null ones and unpack the rest, and labelled returns repeat that packing on every path. Please make it plain from the operator chain which events emit and what they emit, and tidy the two-way conditionals inside it. Subscribers must keep getting the same map, for the same events, with the same throttling.

The lambda passed to `map` does two jobs at once: it updates the caches, and it decides whether the event produces an emission. RxJava does not allow `map` to return null, so the second decision is smuggled through `UserStatusCacheWrapper`, whose `cache` is null for an event that names no contact. Then `filter { it.cache != null }` drops those wrappers and `map { it.cache }` unwraps the others. The wrapper carries no information beyond that one yes-or-no answer.

The non-null value is also always the same. Both the drop-all path and the normal path return `UserStatusCacheWrapper(latestStatusesCache)`, so the mapping never computes anything from the event. It is a side effect followed by a constant. A reader has to compare three `return@map` statements to find that out, and the rule about silent events sits in an elvis branch far from the `filter` that enforces it.

I want each operator to do one thing. `doOnNext` updates the caches, `filter` states which events emit, and `map` supplies `latestStatusesCache`. The `filter` condition becomes `it.isDropAllStatusesOff() || it.contactMsisdn() != null`, which is the actual rule: a drop-all event always emits, and any other event emits only when it names a contact. The contact lookup is now needed in two places, so it moves into a small private extension, `contactMsisdn`, together with the comment on why the online msisdn wins.

I considered `concatMapMaybe`, or `flatMapIterable` over a list of zero or one elements. Either would remove the wrapper class, but the lambda would still return a container on every path, so the reader would still have to unpack it mentally. Having `filter` perform the update and return a Boolean would avoid evaluating the contact twice, but a predicate that mutates caches is worse than what is there today. The cost of my choice is that the drop-all check and the contact lookup run twice per event. They are probably plain reads on an event that does not change, so I accept that.

The order of `doOnNext` and `filter` needs a thought. An event without a contact reaches `doOnNext` first, but it leaves through `return@doOnNext` before any cache is touched, so the later `filter` only suppresses the emission. Putting `filter` first would not remove that null check, because the compiler cannot carry the non-null result of one lambda into the next. An exception thrown inside `doOnNext` goes to the subscriber as `onError`, just as one thrown inside `map` does.

Take an event where both `onlineStatus` and `userStatus` are null and which is not a drop-all. Today `contact` cannot be resolved, the lambda returns `UserStatusCacheWrapper(null)`, and the `filter` rejects it. With the new chain, `contactMsisdn()` is null, `doOnNext` returns early, the condition is false on both sides, and nothing is emitted. Now take a drop-all event with both fields null. Today it clears the caches and wraps the empty `latestStatusesCache`, which passes the `filter`. Afterwards it clears the caches, passes because the left side of the condition is true, and emits the same empty map.

An event can also carry an online status for A and a user status whose msisdn is B. `contact` is A today, because `onlineStatus?.msisdn` is tried first, and `contactMsisdn` keeps that order. The emitted value is still the cache object itself and not a copy, and `throttleLatest` keeps its 500 milliseconds and its scheduler. The new `map` does need an explicit `Map<String, UserStatus>` type argument, since inference from `latestStatusesCache` alone could settle on the concurrent map type, which does not match the transformer's declared output.

Two inner `when` blocks without a subject hold one condition and an `else` each: the one that stores or removes the contact in `latestStatusesCache`, and the one in `update` that adds or removes an msisdn. Both become `if`/`else` with the same conditions and the same statements. I leave the outer `when` alone, because it separates two kinds of event, each with several statements. `UserStatusCacheWrapper` has no purpose left and goes away. It is internal, so I still have to check that nothing else in the module refers to it.

Callers only construct the class and pass `invoke()` to `compose`, and both keep working with the same types. A test should pin down the emission rule: an event with neither status emits nothing, a drop-all event emits an empty map even when it names no contact, and an event with different msisdns files the user status under the online one. Because the emitted map is live and throttled, such a test should advance time or wait past the throttling window between events, and it should check the contents before sending the next event.

@@ -27,19 +27,15 @@
 
     private val transformToUserStatusMap = ObservableTransformer<ComboStatus, Map<String, UserStatus>> { statuses ->
 
-        statuses.map {
+        statuses.doOnNext {
             when {
                 it.isDropAllStatusesOff() -> {
                     latestStatusesCache.clear()
                     userStatusCache.clear()
                     onlineContactsCache.clear()
-
-                    return@map UserStatusCacheWrapper(latestStatusesCache)
                 }
                 else -> {
-                    // The online msisdn wins, so a user status in the same event is filed under
-                    // that key.
-                    val contact = it.onlineStatus?.msisdn ?: it.userStatus?.msisdn ?: return@map UserStatusCacheWrapper(null)
+                    val contact = it.contactMsisdn() ?: return@doOnNext
 
                     onlineContactsCache.update(it.onlineStatus)
 
@@ -51,19 +47,25 @@
                     // Example: an online event for A with no cached user status removes A, a later
                     // user-status event for A adds it, and an offline event for A removes it
                     // again.
-                    when {
-                        isOnline && status != null -> latestStatusesCache[contact] = status
-                        else -> latestStatusesCache.remove(contact)
+                    if (isOnline && status != null) {
+                        latestStatusesCache[contact] = status
+                    } else {
+                        latestStatusesCache.remove(contact)
                     }
-
-                    return@map UserStatusCacheWrapper(latestStatusesCache)
                 }
             }
         }
-            .filter { it.cache != null }
-            .map { it.cache }
+            // An event that names no contact leaves the caches alone, so it emits nothing.
+            .filter { it.isDropAllStatusesOff() || it.contactMsisdn() != null }
+            .map<Map<String, UserStatus>> { latestStatusesCache }
             .throttleLatest(500, TimeUnit.MILLISECONDS, Schedulers.newThread())
     }
+
+    /**
+     * Returns the msisdn the event is filed under, or null when it names no contact. The online
+     * msisdn wins, so a user status in the same event is filed under that key.
+     */
+    private fun ComboStatus.contactMsisdn(): String? = onlineStatus?.msisdn ?: userStatus?.msisdn
 
     /**
      * Adds the status's msisdn when it is online and removes it otherwise. A null status leaves
@@ -72,11 +74,10 @@
     private fun MutableSet<String>.update(onlineStatus: OnlineStatus?) {
         onlineStatus ?: return
 
-        when {
-            onlineStatus.online -> add(onlineStatus.msisdn)
-            else -> remove(onlineStatus.msisdn)
+        if (onlineStatus.online) {
+            add(onlineStatus.msisdn)
+        } else {
+            remove(onlineStatus.msisdn)
         }
     }
-
-    internal data class UserStatusCacheWrapper(val cache: Map<String, UserStatus>?)
 }
